The preview composable can only show its button in one state. Both the bare button and the button nested in the top app bar leave the enabled state to the component's own default, so nobody can preview how the greyed-out, non-clickable button looks, alone or inside the bar. Let whoever builds the preview ask for the button to be disabled, and have the app bar variant honour that for its nested button. Previews built the way they are today must keep exactly their current result.

The gap sits in the ClickableBox call under id 0. It passes `false` as the third argument, which at first glance looks like a disabled button, but the trailing 30 is a defaults mask in the usual Compose convention: bit n set means argument n is ignored and the callee fills in its own value. 30 is binary 11110, so bits 1 to 4 are set and the `false` at index 2 is never read. The nested instance under id 1 is built from `content` and the id alone, so it has no way to say anything else either.

The argument at index 2 is probably the enabled flag. It is a boolean that follows the click callback and one defaulted argument, and it comes before the content lambda, which is the order Compose buttons normally use. I infer this from the shape of the call, so it should be checked against the declaration of ClickableBox. The type is certain from the literal itself, so the call compiles either way.

My way in is a boolean on the instance that selects the mask. For a disabled button I clear bit 2, which turns 30 into 26, and the `false` already in that position takes effect. For an enabled button the mask stays 30 and the call receives exactly the arguments it receives now. The obvious alternative is to pass the flag straight through and always use 26, but that replaces the component's own default with an explicit `true`. The two are probably equal, yet I prefer not to make existing previews depend on it. A third id for a disabled button is also possible, but the app bar would then need a twin id as well, and the ids would start encoding combinations.

The two-argument constructor has to stay, because other code probably creates these objects with content and an id. It delegates to a new three-argument constructor with `true`, so those callers land on mask 30 as before. The new field is public and final like the two beside it. The header comment describes what each id emits, so it has to mention the enabled state and the fact that id 1 hands it to the nested id 0.

Take `new PreviewLambda(thunk, 0)`. At present ClickableBox gets `false` with mask 30, and under the new lines it still gets `false` with mask 30, so its own default applies. Now take `new PreviewLambda(thunk, 1, false)`, which cannot be written at present. It emits the app bar, the nested instance is created with id 0 and `false`, and its ClickableBox call gets `false` with mask 26, so the button is disabled inside the bar.

Recomposition deserves a thought. The key -1692118241 given to `composableLambda` stays the same for both states, and the difference travels in the block, which is a fresh instance each time the body runs. The remembered lambda should therefore pick up the new block when the flag changes, though that depends on how `composableLambda` stores it. The changed flags, 196608, carry nothing in the bits for argument 2, so ClickableBox is told the value is uncertain and should compare it for itself. The skip conditions need no change, since the flag is fixed per instance and does not arrive through `invoke`.

A test should pin down four cases: ids 0 and 1, each enabled and disabled. With the two-argument constructor the button reacts to a click in both ids. With `false` it is reported as not enabled and a click does not run the content thunk. The disabled case under id 1 matters most, because forgetting to forward the flag there would leave id 0 correct and the app bar silently wrong.

@@ -1,8 +1,11 @@
 /*
  * Composable body chosen by id. Id 0 emits a clickable box around content with the button text. Id
  * 1 emits a top app bar whose slot is a remembered composable lambda wrapping id 0 with the same
- * content, so id 1 nests id 0. Any other id emits nothing. Both cases skip their body when the
- * composer allows it.
+ * content and enabled state, so id 1 nests id 0. Any other id emits nothing. Both cases skip their
+ * body when the composer allows it.
+ *
+ * The button keeps the component's default enabled state unless the instance is created with
+ * enabled set to false, which shows it disabled.
  */
 package app.core;
 import com.priviren.app.compose.UiDefaults;
@@ -22,12 +25,24 @@
 import kotlin.Unit;
 
 public final class PreviewLambda implements Function2 {
+    // Bit n of the ClickableBox defaults mask makes it ignore argument n, counted from 0, and use
+    // its own default. Argument 2 is the enabled state, so clearing its bit applies the value
+    // that is passed.
+    private static final int BUTTON_DEFAULTS = 30;
+    private static final int DISABLED_BUTTON_DEFAULTS = BUTTON_DEFAULTS & ~(1 << 2);
+
     public final Thunk content;
+    public final boolean enabled;
     public final int id;
 
     public PreviewLambda(Thunk thunk, int i) {
+        this(thunk, i, true);
+    }
+
+    public PreviewLambda(Thunk thunk, int i, boolean enabled) {
         this.id = i;
         this.content = thunk;
+        this.enabled = enabled;
     }
 
     @Override
@@ -39,7 +54,9 @@
                 // The body is skipped only when the low two bits of the change flags equal 2 and
                 // the composer is skipping. Otherwise it recomposes.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    AppUtils4.ClickableBox(this.content, null, false, null, null, TypographySpecs.buttonContent, composer, 196608, 30);
+                    // The false below is read only with the disabled mask.
+                    int defaults = this.enabled ? BUTTON_DEFAULTS : DISABLED_BUTTON_DEFAULTS;
+                    AppUtils4.ClickableBox(this.content, null, false, null, null, TypographySpecs.buttonContent, composer, 196608, defaults);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -48,7 +65,9 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    TopAppBars.c(TypographySpecs.previewContent, null, ActionParser.composableLambda(-1692118241, new PreviewLambda(this.content, 0), composer2), null, 0.0f, null, null, composer2, 390, 250);
+                    // The nested button follows the enabled state of this instance.
+                    PreviewLambda button = new PreviewLambda(this.content, 0, this.enabled);
+                    TopAppBars.c(TypographySpecs.previewContent, null, ActionParser.composableLambda(-1692118241, button, composer2), null, 0.0f, null, null, composer2, 390, 250);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
